The long-press tests only show that saving produces a non-empty file whose name ends in ".png". Nothing checks that the file actually holds the pressed picture, so a save that writes a blank or resized image would still pass. Every test image is also fixed at 120 by 120 pixels, so neither saving nor QR decoding is ever tried on an image of another size.

The tests should read the saved file back and confirm it matches the pressed image pixel for pixel. They should also cover saving and decoding a larger QR image.

Today the helper `qr` makes one kind of picture. It asks ZXing's `QRCodeWriter` for a 120 by 120 matrix and copies each cell to one pixel of an ARGB_8888 bitmap. It then compresses that bitmap to PNG and returns a Base64 data URL. `saveWritesImageAndToastsPath` presses such an image and taps the save item. It waits for a toast starting with "图片路径：", cuts the path out with `substring(5)`, and asserts only that the path ends with ".png" and that the file length is above zero. A file of any content passes that check, including a wrong image, a scaled copy or a truncated PNG. The file comment says saving "writes the image to a file", but the test never checks "the image".

The size gap comes from the helper. The 120 appears six times inside `qr`: twice in the encode call, twice in `createBitmap` and once in each loop bound. No test can ask for another size. A save path that quietly scales to a fixed size would go unnoticed. So would a decoder that only copes with small pictures.

I want to split the helper. A new `bitmap(text, size)` draws the QR code into a square bitmap of the given side and returns it. `qr(text, size)` compresses that bitmap into the data URL exactly as now. `qr(text)` keeps its signature and simply calls `qr(text, 120)`, so both existing tests and any other code that calls `qr` with one argument get the same 120-pixel data URL as before. Keeping the bitmap step separate matters because a test needs the very same pixels it pressed as the expected value for the saved file. Rebuilding them from the same text and size is deterministic, since `QRCodeWriter` gives the same matrix for the same input.

For the comparison I add `assertSavedAs(path, expected)`. It decodes the file with `BitmapFactory.decodeFile` and asserts the result is not null. It then checks width and height against the expected bitmap and compares every pixel with `getPixel`. I considered `Bitmap.sameAs`, but it also compares configs and only reports true or false. A width assertion or a per-pixel assertion says what went wrong when it fails. The source picture is pure opaque black and white and PNG is lossless, so an exact match is the correct expectation. A tolerance would only hide a real fault. The class already runs under native graphics mode, so decoding and `getPixel` work on real pixel data.

The existing save test keeps all of its checks and gains one line at the end: `assertSavedAs(path, bitmap("x", 120))`. A new test, `saveKeepsSizeOfLargerImage`, presses `qr("x", 240)`, waits for the same toast and takes the path the same way. It asserts the ".png" ending and compares the file against `bitmap("x", 240)`. So a 240-pixel press must give back a 240 by 240 file, not the 120 that every earlier test used.

Here is an example. Pressing `qr("x")` today passes as soon as a file of even one byte exists at the toasted path. With the new lines, the same press must give a file that decodes to 120 by 120 with every pixel the same as `bitmap("x", 120)`. In the QR's quiet zone, for instance, the pixel at (0, 0) must read as opaque white, 0xFFFFFFFF. Pressing `qr("x", 240)` is not possible with the present helper. With the new one, a save that wrote a 120-pixel copy would fail on the width assertion, with expected 240 and actual 120.

On the decoding side, `qrDecodesLargerImage` presses `qr("hello QR", 240)` and taps the QR item. It waits for a dialog to be showing and expects `R.id.dialog_message` to read "hello QR". This is the same chain the first half of `qrTextShowsDialogAndQrUrlLoads` uses. `press` has already asserted that the sheet is dismissed, so the `until` wait on `ShadowDialog.getLatestDialog().isShowing()` can only succeed once the result dialog appears. I leave the existing QR test unchanged, so its URL-loading half still runs on the 120-pixel image.

There are a few edge cases. At 240 pixels the data URL is larger, but `NO_WRAP` still keeps it on one line. The app probably reads the src the same way whatever its length, which is exactly what the larger case exercises. I stay with square sizes, because the hit-test result carries only the URL and square sizes are what ZXing's writer is used for here. Each test starts from a fresh application, so the latest toast in the new save test comes from its own press.

The file's opening comment now says the images are 120 by 120, and says nothing about reading the saved file back. I update it to say the images are square, 120 pixels a side unless a test picks another size, and that the saved file is read back and compared with the pressed picture. Only one new import is needed, `android.graphics.BitmapFactory`. Everything else the new code calls, such as `Bitmap`, `Color`, `QRCodeWriter` and the JUnit assertions, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Long-presses images in the page and acts on the sheet that appears: saving writes the image to a
  * file and toasts its path, and the QR item decodes the image. The images are QR codes drawn with
- * ZXing into 120 by 120 PNG data URLs, so the decoding path runs on a real picture. Saving and
- * decoding complete later, so each test waits for its result before asserting.
+ * ZXing into square PNG data URLs, 120 pixels a side unless a test picks another size, so the
+ * decoding path runs on a real picture. A saved file is read back and compared pixel by pixel with
+ * the pressed picture. Saving and decoding complete later, so each test waits for its result
+ * before asserting.
  */
 package com.telvolio.webapp.jobs;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
@@ -35,18 +38,34 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongPressTest extends AppTestBase {
-    /**
-     * Each module of the ZXing matrix is copied to one black or white pixel, and the PNG is Base64
-     * encoded with NO_WRAP so the data URL holds no line breaks.
-     */
+    /** Each module of the ZXing matrix is copied to one black or white pixel of a square bitmap. */
+    static Bitmap bitmap(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return b;
+    }
+
+    /** The PNG is Base64 encoded with NO_WRAP so the data URL holds no line breaks. */
+    static String qr(String text, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap(text, size).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     static String qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++)
-            for (int y = 0; y < 120; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return qr(text, 120);
+    }
+
+    /** Reads the saved file back and checks that it holds the very picture that was pressed. */
+    private static void assertSavedAs(String path, Bitmap expected) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++) assertEquals(expected.getPixel(x, y), saved.getPixel(x, y));
     }
 
     /** Long-presses an image of the page and taps the sheet's item. */
@@ -71,6 +90,17 @@
         // The toast begins with a five-character label, so substring(5) leaves only the file path.
         String path = ShadowToast.getTextOfLatestToast().substring(5);
         assertTrue(path.endsWith(".png") && new File(path).length() > 0);
+        assertSavedAs(path, bitmap("x", 120));
+    }
+
+    @Test
+    public void saveKeepsSizeOfLargerImage() throws Exception {
+        press(qr("x", 240), R.id.saveImage);
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片路径："));
+        String path = ShadowToast.getTextOfLatestToast().substring(5);
+        assertTrue(path.endsWith(".png"));
+        // The saved file keeps the pressed image's own size instead of a fixed one.
+        assertSavedAs(path, bitmap("x", 240));
     }
 
     @Test
@@ -85,4 +115,11 @@
         until(() -> url.equals(lastUrl()));
         assertEquals(url, lastUrl());
     }
+
+    @Test
+    public void qrDecodesLargerImage() throws Exception {
+        press(qr("hello QR", 240), R.id.qrCode);
+        until(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("hello QR", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
 }
